The Maha Shivratri greeting screen only moves when the user swipes, so someone who opens it and just watches sees the first image and nothing else. Of the sixteen greetings, most are never seen unless the user thinks to swipe through them. The pager should advance on its own every few seconds and wrap from the last greeting back to the first. It should stop counting down while the user is dragging a page, and should not keep moving while the screen is not in the foreground. Manual swiping must keep working exactly as it does now.

Right now `onCreate` builds a list of sixteen `ShivRatriItems` from the session keys and hands it to `ShivRatriAdapter`. It then configures the pager so that neighbours peek in, with a 40-pixel margin and a vertical scale that depends on distance from the centre. Nothing ever calls `setCurrentItem`, so the visible page changes only when the user drags. The peeking layout hints that more pages exist, but a passive viewer still only ever sees page 0.

What I want is a timed slideshow that cooperates with the swipe gesture. Each time a page settles, a countdown should start. When it runs out, the pager moves one page forward. A drag should cancel the countdown, and the countdown should restart once the pager is idle again. The activity's visibility should gate the whole thing, so nothing is posted while the activity is paused.

I'll drive this with a `Handler` bound to the main looper and a single `Runnable` that is re-posted with `postDelayed`. I considered a `Timer` or a scheduled executor. Both fire off the main thread and would need a hop back via `runOnUiThread`, and they are awkward to cancel and reschedule on every page change. With a `Handler`, `removeCallbacks` followed by `postDelayed` restarts the countdown in two calls, and the runnable already runs on the thread that may touch the pager.

I also considered making the pager feel endless by padding or repeating the list. The existing comment rules that out. The adapter derives the session key as "shiv_ratri" plus position + 1, so a position beyond 15 would ask for keys that do not exist, and tapping would open `ShivRatri1` with the wrong key. The list stays exactly as it is. The wrap is done by jumping back to index 0, and the runnable compares against a stored `pageCount` taken from `shivRatriItemsList.size()`, so the bound follows the list rather than a hard-coded 16.

The pager and the count have to be reachable from the runnable, so `viewPager2` becomes a field instead of a local. The existing local declaration turns into an assignment, and every later use in `onCreate` keeps working unchanged. I declare these fields before the runnable and write the runnable as an anonymous class, so there is no question of a forward reference from an initializer. `pageCount` is set right before the adapter is attached, alongside the comment that already says the page count follows the list size.

Rescheduling hangs off a `ViewPager2.OnPageChangeCallback`. `onPageSelected` restarts the countdown for the new page. `onPageScrollStateChanged` cancels it on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`, so a user who holds a page halfway gets the full delay again after letting go. A programmatic smooth scroll goes through settling rather than dragging, so it never cancels its own follow-up. Both callbacks funnel into one `scheduleNextSlide` method. It always removes any pending post before adding one, so selection and idle firing together still leave exactly one pending runnable.

For lifecycle, `onResume` sets a flag and schedules, and `onPause` clears the flag and removes the pending runnable. `scheduleNextSlide` refuses to post unless the flag is set and there is more than one page. This covers a page callback that arrives while paused, for instance a layout pass after the adapter is attached, before the first `onResume`. The single-page check also keeps the runnable from calling `setCurrentItem(0, false)` on the page it is already on.

Here are two concrete cases with a delay of 3000 ms. Say the user is resting on index 4. Today it stays there indefinitely; with the slideshow, after three seconds `next` is 5, which is below 16, so the pager smooth-scrolls to index 5 and the transformer animates the scale as usual. Now say the user is on index 15. `next` becomes 16, which is not below `pageCount`, so the pager jumps to 0 without animation. A smooth scroll back from index 15 would jump to index 3 and then sweep the last three scaled neighbours past the viewer, which looks like a glitch rather than a loop. Either way `onPageSelected` fires and the next three-second countdown begins.

A test, probably Robolectric with a paused main looper, should pin down the following. After resume and advancing 3000 ms the current item is 1. From index 15 it returns to 0. After `onPause`, advancing time leaves the item unchanged. Reporting a drag state cancels the pending advance until idle is reported. Tapping a page must still open `ShivRatri1` with the key for that position, since the list and adapter are unchanged.

@@ -8,6 +8,8 @@
 package com.telleno.insuranceguru.FestivalsPackage.MahaShivRatri;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,28 @@
 
     Session mySession;
 
+    // How long each greeting stays on screen before the pager moves on by itself.
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager2 viewPager2;
+    private int pageCount;
+    private boolean autoSlideActive;
+
+    // Moves one page forward, or back to the first page after the last one. The jump back is not
+    // animated so the viewer does not see every page sweep past on the way.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                viewPager2.setCurrentItem(0, false);
+            } else {
+                viewPager2.setCurrentItem(next, true);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +57,7 @@
         setContentView(R.layout.activity_maha_shiv_ratri);
         Objects.requireNonNull(getSupportActionBar()).hide();
         mySession = new Session(this);
-        ViewPager2 viewPager2 = findViewById(R.id.sr_slider);
+        viewPager2 = findViewById(R.id.sr_slider);
 
         // These keys have no underscore before the number, unlike the Karwa Chauth ones. The
         // adapter builds "shiv_ratri" plus position+1 in the same way, so index 0 here must stay
@@ -57,7 +81,27 @@
         shivRatriItemsList.add(new ShivRatriItems(mySession.getData("shiv_ratri16")));
 
         //ADAPTER
+        pageCount = shivRatriItemsList.size();
         viewPager2.setAdapter(new ShivRatriAdapter(this, shivRatriItemsList, viewPager2));
+
+        // Restart the countdown whenever a page settles, and hold it while the user is dragging.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         //For Pager Animation
         viewPager2.setClipToPadding(false);
@@ -82,4 +126,26 @@
 
         viewPager2.setPageTransformer(compositePageTransformer);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoSlideActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    // Keeps at most one pending advance, and none while paused or with nothing to slide to.
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideActive && pageCount > 1) {
+            slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
 }
